The one-look photo, voice and video messages have no text summary: when the chat kit asks for one, it gets nothing, so a place that shows the latest message as a line of text has no wording for them. We want a short summary that says the message is a view-once one and what it carries: [阅后即焚] followed by 照片, 语音 or 视频, and the tag alone for any other type. It must not claim the message is viewed or unviewed. The wording inside the chat bubbles stays exactly as it is today.

The need sits in getContentSummary. It receives a DestroyAfterLookMessage and returns null whatever the message holds. The bubble code in bindView, by contrast, already words the same content carefully, with separate text for types 1, 2 and 3. So the provider knows how to describe the message but says nothing when it is asked for a one-line description. The kit probably uses that summary in the conversation list and perhaps in notifications; how it treats a null there still has to be checked on a device, but no treatment of null can tell the user that a view-once photo has arrived.

The first decision is the wording. The tempting shortcut is to reuse a bubble text such as 照片只能看一次. That text belongs to the branch for messages not yet viewed, and the choice between the branches rests on uiMessage.getExtra() being "isRead". getContentSummary is handed only the content, not the UIMessage, so it has no such extra to consult. I therefore want a summary that holds in both states: the tag [阅后即焚] says what sort of message it is, and the word after it says what it carries. A sentence that invites one look would read wrongly in a list once the look has been taken.

The second decision is where the type is translated into a word. The bubble spells it out twice, once per state, and a summary written in the same manner would be a third chain over 1, 2 and 3. I prefer one private method, getKindName, that gives 照片, 语音 or 视频, with the bubble and the summary adding their own text around it. A future fourth kind then gets its word in one place, although its unviewed background would still need its own case. The method takes the message itself rather than the type value, so it makes the same comparisons on getType() that bindView makes now.

Sharing the word means touching bindView, and there the visible result must not move. Today a viewed message of type 1 sets 照片已查看; afterwards it joins 照片 and 已查看, which is the same string. An unviewed message of type 3 sets 视频只能看一次 now and gets the same from 视频 and 只能看一次. The chain over the type stays in the unviewed branch, because the background still depends on it: yuehoujifen_pic for type 1 and yuehoujifen_yuyin for types 2 and 3.

For the summary the difference is plain. A message of type 2 gives null under the present code and [阅后即焚]语音 under the new one. A message of type 1 goes from null to [阅后即焚]照片. The return type is Spannable, so the string needs wrapping; SpannableString from the same android.text package does that and costs one import.

Types outside 1 to 3 need care, because the two users of the word want different things. In the bubble, an unknown type currently sets no text at all, so a recycled view keeps its earlier text. I keep that behaviour by having getKindName return null and letting bindView skip setText in that case; without the check, string joining would put the literal word null into the bubble. In the summary there is no earlier text to fall back on, so a type of 0, say, gives the tag alone, [阅后即焚]. That is still true and more useful than returning nothing.

The stale bubble text for unknown types is a separate question, and I leave it alone. Settling it would mean choosing new bubble wording and a background for a kind nobody has defined, which goes beyond providing a summary. The comment that describes this behaviour stays correct in substance; I only reword it so that it points at getKindName as the source of the words.

A test should pin the summary for types 1, 2 and 3 and for one other value, comparing toString() of the returned Spannable with the full expected text. It should also bind a viewed and an unviewed message of each known type and compare the six bubble strings with today's wording, since that is where sharing the word could slip. One more bind with an unknown type, on a view that already has text, should show that the text is left untouched and never becomes the word null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +45,16 @@
         boolean b = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
 
 
+        // getKindName gives the photo, voice or video word. For any other type it gives null and
+        // no text is set, so a recycled view keeps whatever text an earlier bind left.
+        String kindName = getKindName(radPaperMessage);
+
         // Only the exact extra "isRead" selects the viewed styling; null or any other extra falls
         // to the unviewed branch. The null check must come first because the extra may be unset.
         if (uiMessage.getExtra() != null && uiMessage.getExtra().equals("isRead")) {
             holder.ll_redpaper_bg.setBackgroundResource(R.mipmap.yuehouyifen_read);
-            // Types 1, 2 and 3 pick photo, voice and video wording. Any other type sets no text,
-            // so a recycled view keeps whatever text an earlier bind left.
-            if (radPaperMessage.getType() == 1) {
-                holder.message.setText("照片已查看");
-            } else if (radPaperMessage.getType() == 2) {
-                holder.message.setText("语音已查看");
-            } else if (radPaperMessage.getType() == 3) {
-                holder.message.setText("视频已查看");
+            if (kindName != null) {
+                holder.message.setText(kindName + "已查看");
             }
 
 
@@ -66,19 +65,19 @@
         } else {
             holder.message.setTextColor(Color.WHITE);
             holder.iv_yuehoujifen_icon.setImageResource(R.mipmap.yuehoujifentubiao);
+            if (kindName != null) {
+                holder.message.setText(kindName + "只能看一次");
+            }
 
             // In the unviewed branch the background also depends on type: types 2 and 3 share one
             // resource, and any other type leaves the background as it was.
             if (radPaperMessage.getType() == 1) {
-                holder.message.setText("照片只能看一次");
                 holder.ll_redpaper_bg.setBackgroundResource(R.mipmap.yuehoujifen_pic);
 
             } else if (radPaperMessage.getType() == 2) {
-                holder.message.setText("语音只能看一次");
                 holder.ll_redpaper_bg.setBackgroundResource(R.mipmap.yuehoujifen_yuyin);
 
             } else if (radPaperMessage.getType() == 3) {
-                holder.message.setText("视频只能看一次");
                 holder.ll_redpaper_bg.setBackgroundResource(R.mipmap.yuehoujifen_yuyin);
 
             }
@@ -142,6 +141,28 @@
 
     @Override
     public Spannable getContentSummary(DestroyAfterLookMessage data) {
+        // Only the content arrives here, not the UIMessage extra, so the summary names the kind
+        // of message and does not say whether it was viewed.
+        String summary = "[阅后即焚]";
+        String kindName = getKindName(data);
+        if (kindName != null) {
+            summary += kindName;
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Names what the message carries, for the bubble text and the summary alike. Gives null for
+     * any type other than 1, 2 and 3; each caller decides what to show then.
+     */
+    private String getKindName(DestroyAfterLookMessage destroyMessage) {
+        if (destroyMessage.getType() == 1) {
+            return "照片";
+        } else if (destroyMessage.getType() == 2) {
+            return "语音";
+        } else if (destroyMessage.getType() == 3) {
+            return "视频";
+        }
         return null;
     }
 
